If the screen is rotated, or the activity is recreated in some other way after the user has tapped a cancel reason, that choice is lost. The list comes back with nothing selected and the text box for a typed reason is hidden again. The typed text survives, but it is invisible. Pressing the tick then only says no reason was chosen. The user must find and tap the same reason again. The cancel screen should remember which reason was picked across recreation and restore both the selection and the visibility of the input box.

Today the activity stores nothing about the user's choice. Tapping a row in `onItemClick` calls `reasonAdapter.selectItem(position)` and sets `reasonInputLayout` to VISIBLE or GONE depending on whether the selected reason `isInputReason()`. The selection lives in the adapter. `initData` builds that adapter fresh from the intent's `orderDetails` every time, so when the activity is recreated the old adapter and its selection are gone. The layout's visibility is set from code and is not saved as view state. The `EditText` has an id, so its text is saved and restored by the framework. The result is a restored screen with a hidden box that still holds the typed text and an adapter with no selection. In `onClick`, `getSelectedReason()` then returns null and the user gets the "请选择取消原因" toast.

The fix is to remember the row. I keep an int field, `selectedPosition`, starting at -1, and write it to the outgoing bundle in `onSaveInstanceState`. In `initData`, after the adapter is set on the list, I read it back from `savedInstanceState` and re-select that row. `initData` is handed the bundle as `savedInstanceState`, and the base class probably passes through the one from `onCreate`, so restoring there fits. The restore must run after `setAdapter`, because selecting needs the adapter to exist.

To avoid copying the selection and visibility logic into two places, I move the body of `onItemClick` into a private `selectReason(int position)`. That method records `selectedPosition`, calls `selectItem`, and toggles `reasonInputLayout`. Both `onItemClick` and the restore path call it, so a restored selection behaves exactly like a tap, including showing the input box for input reasons. The existing visibility comment moves with the code and stays true.

An alternative would be to save the `CancelReason` object itself, or its id, and search for it in the adapter. The list is built from the same `orderDetails` extra on every creation, so the row position points to the same reason. A plain int is the smallest thing to store, and `selectItem` already takes a position. I still check the saved value against `reasonAdapter.getCount()` before selecting. `CancelReasonAdapter` is probably a standard list adapter, so `getCount` should be there. The check guards against a changed list, and -1 ("nothing picked") falls outside the range and restores nothing.

Edge cases. With no prior tap, -1 is saved and the screen comes back exactly as it does today. If `extras` is null, `initData` finishes and returns before the adapter exists, so the restore code never runs. `onSaveInstanceState` calls super first, so the framework still saves the `EditText` text as before. The bundle key is a private constant that only this activity reads. Nothing sent to the server changes: `onClick` still posts `order_sn`, `reason_id` and `reason_content` the same way.

Example. The user taps row 2, an input reason, types "schedule clash", and rotates. Today the new screen has no highlighted row, the box is GONE with the text hidden inside it, and the tick shows the toast. With the change, 2 is saved and restored, `selectReason(2)` highlights the row and makes the box VISIBLE with "schedule clash" still in it. The tick posts row 2's `reason_id` with that text. In a second case, the user taps row 0, a fixed reason, and rotates. Row 0 comes back selected, the box stays GONE, and the tick posts with an empty `reason_content` as before.

Switching between reasons still works: each tap goes through `selectReason` and overwrites `selectedPosition`, so the last tap is what gets saved.

A test should recreate the activity, for example with an activity scenario, at three points: after tapping an input reason, after tapping a fixed reason, and before any tap. It should assert that `getSelectedReason()` matches, that `reasonInputLayout` visibility matches, and that the tick does or does not post. A bundle holding an out-of-range position should restore nothing and must not throw.

@@ -25,6 +25,9 @@
 
 public class CancelOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Key under which the picked reason's row survives a configuration change.
+	private static final String KEY_SELECTED_POSITION = "selectedReasonPosition";
+
 	private TextView orderIdText;
 
 	private LayoutListView reasonList;
@@ -34,6 +37,8 @@
 
 	private OrderDetailsBean orderDetails;
 	private CancelReasonAdapter reasonAdapter;
+	// Row of the reason last tapped, or -1 while none has been picked.
+	private int selectedPosition = -1;
 
 	@Override
 	public void initView() {
@@ -69,6 +74,22 @@
 		// The adapter keeps the selection state that onClick reads through getSelectedReason.
 		reasonAdapter = new CancelReasonAdapter(this, orderDetails);
 		reasonList.setAdapter(reasonAdapter);
+
+		// After a rotation or process restore, pick the same reason again so the selection and
+		// the input box come back as the user left them. The typed text itself is kept by the
+		// EditText.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < reasonAdapter.getCount()) {
+				selectReason(savedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -110,6 +131,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectReason(position);
+	}
+
+	/**
+	 * Selects the reason at the given row, remembers the row for onSaveInstanceState and shows the
+	 * text input only when that reason wants typed input.
+	 */
+	private void selectReason(int position) {
+		selectedPosition = position;
 		reasonAdapter.selectItem(position);
 		
 		// Visibility follows the just-selected reason, so switching from an input reason to a
